A page that wants to save several pictures must send one "downLoadFile" message per picture today, because only a single "url" is read. A message without a usable address fails silently: the user is asked for the storage permission and then nothing is saved.

Let a page also pass a list of addresses under "urls", alone or together with "url", and save them all after one permission request. Skip unusable entries and save a repeated address once. If no usable address remains, show the existing "保存图片数据异常" toast without asking for permission. Ordinary messages with a single "url" must keep working.

The "downLoadFile" handler parses its data into a map and makes one check, `map.isNotEmpty()`. Any non-empty map goes on to `savePic`, which receives `map["url"] as String?`. So the handler can carry exactly one address, and its only validation is whether the message has any entry at all. Both shortcomings come from that: a page with a gallery has to send one message per picture, and a message that has entries but no address is treated as good.

Take `{"urls":["a.png","b.png"]}` under the present code. The map has one entry, so the toast branch is not taken, and `map["url"]` is null. `savePic(null)` then requests `WRITE_EXTERNAL_STORAGE`, and once that is granted it logs "保存图片 null" and stops at `imgUrl?.let`. The user has answered a permission question for nothing and gets no message from this code. With the new code the same input yields the list a.png, b.png, and both go to `ImageUtil.saveImage` after a single request.

I extend the existing handler and do not register a second one for lists. The message keeps its name, and "urls" is an additional key that pages sending only "url" never touch. It also helps a page that has to work with older app builds: it can send its first picture under "url" and the whole set under "urls". An older build saves the first one, while a newer build saves the set. For that to work the two keys must be combinable, and a picture that appears under both must not be saved twice, which is why I remove duplicates over the joined list.

The gathering goes into a private function, `collectImageUrls`, which takes the two raw values as `Any?`. I pass the values and not the map, so the function does not depend on the exact type that `GsonUtil.jsonToMap` returns. It puts the single value first and adds the contents of the list value if that is a `Collection`. Then it keeps the entries that are non-blank strings and drops repeats. The order is therefore predictable: "url" first, then the list in the page's order. I expect a JSON array to arrive as a Java list, as is usual for Gson maps, but that should be checked against `jsonToMap`.

Filtering by type also removes an awkward failure. A message such as `{"url":5}` makes the cast `as String?` throw a `ClassCastException` inside the handler today, since a number is not a string. In the new code the number is left out, the result is empty, and the user sees "保存图片数据异常". A blank "url" changes in the same way: at present it is handed to `ImageUtil.saveImage` as it is, and afterwards it counts as unusable. I do not trim addresses, so any non-blank string reaches `saveImage` exactly as the page sent it.

Mixed input needs a decision. For `{"url":"a.png","urls":["a.png","","b.png",7]}` the new code saves a.png and b.png and ignores the empty string and the number. Rejecting the whole message would punish the user for one bad entry, so the good pictures are saved. The toast is reserved for the case where nothing is left. An empty map needs no separate check any more, because both lookups give null and the gathered list is empty, which leads to the same toast as before.

Calling `savePic` in a loop from the handler would be the smallest way to support a list, but each call makes its own `PermissionHelper.requestPermissions` call. On a first use several requests could overlap, and how the helper deals with that is not something I want to depend on. So the loop belongs inside the granted callback, in a private `savePics` that asks once and then walks the list. The log entry moves into the loop, so each address still gets its own line.

`savePic` is public on an open class, so it has to keep its signature and its meaning. It now wraps its argument with `listOfNotNull` and delegates to `savePics`. A non-null address leads to the same request, the same log text and the same `saveImage` call as before. A null still causes a permission request and saves nothing; the only difference is that the "保存图片 null" log line no longer appears. The check for an empty list therefore stays in the handler, where the decision about the toast is made.

The context is still looked up through `context?.let` at the moment of saving, so a fragment that has been detached while the permission question was open saves nothing. I leave the empty refusal callback and the `true` passed to `saveImage` alone. If that flag makes `saveImage` report each result, a list probably produces one report per picture, which is acceptable but worth looking at on a device.

Tests should pin down that a plain "url" saves that one address, and that a list of two leads to one permission request and two saves in order. They should also cover an address present under both keys being saved once, and the mixed example above giving a.png and b.png. Finally, an empty map, a map with unrelated keys, `{"url":5}` and `{"urls":[]}` should each show the toast without any permission request. The header comment and the comment in the handler describe the single-address behaviour, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page in the X5 web view and adds two JavaScript bridge handlers to the base ones.
- * "downLoadFile" saves an image by url once the storage-write permission is granted, and
+ * "downLoadFile" saves the images given by "url" and "urls" after one request for the
+ * storage-write permission, and
  * "takeossvideo" parses a TakeOssVideoModel and passes it on. Destroying the fragment posts
  * "refresh" through MKBrowserHelper, so observers of its LiveData can react.
  */
@@ -22,6 +23,12 @@
 open class MKX5BrowserFragment(contentLayoutId: Int = R.layout.fragment_mkwebview) : MKX5WebViewFragment(contentLayoutId) {
 
     companion object {
+        /** Key of a single image address in a "downLoadFile" message. */
+        private const val KEY_URL = "url"
+
+        /** Key of a list of image addresses in a "downLoadFile" message. */
+        private const val KEY_URLS = "urls"
+
         /**
          * Passes the config as JSON under the "config" argument key, the same key the activity
          * uses for its extra.
@@ -49,10 +56,11 @@
         super.registerBridgeHandlers()
         bridgeWebView.registerHandler("downLoadFile") { data, _ ->
             val map = GsonUtil.jsonToMap(data)
-            // A map without a "url" entry still reaches savePic, but with null, so nothing is
-            // saved.
-            if (map.isNotEmpty()) {
-                savePic(map["url"] as String?)
+            // "url" and "urls" may come alone or together. Without any usable address the user
+            // gets the toast and is not asked for the storage permission.
+            val imgUrls = collectImageUrls(map[KEY_URL], map[KEY_URLS])
+            if (imgUrls.isNotEmpty()) {
+                savePics(imgUrls)
             } else {
                 ToastUtil.showToast("保存图片数据异常")
             }
@@ -71,10 +79,20 @@
     }
 
     fun savePic(imgUrl: String?) {
+        savePics(listOfNotNull(imgUrl))
+    }
+
+    /**
+     * Saves all the given images after a single permission request, in the order of the list.
+     */
+    private fun savePics(imgUrls: List<String>) {
         PermissionHelper.requestPermissions(mActivity, true, {
-            LogUtil.log("MKBrowserFragment", "保存图片 $imgUrl")
-            context?.let { ctx ->
-                imgUrl?.let { ImageUtil.saveImage(ctx, it, true) }
+            imgUrls.forEach { imgUrl ->
+                LogUtil.log("MKBrowserFragment", "保存图片 $imgUrl")
+                // The fragment may have been detached while the permission request was open.
+                context?.let { ctx ->
+                    ImageUtil.saveImage(ctx, imgUrl, true)
+                }
             }
         }, { }, "android.permission.WRITE_EXTERNAL_STORAGE")
     }
@@ -84,6 +102,22 @@
         MKBrowserHelper.notifyRefresh("refresh")
     }
 
+    /**
+     * Gathers the usable image addresses of one "downLoadFile" message: the single one first,
+     * then those of the list. Entries that are blank or not strings are left out, and an
+     * address that occurs more than once is kept only once.
+     */
+    private fun collectImageUrls(single: Any?, list: Any?): List<String> {
+        val candidates = mutableListOf<Any?>(single)
+        if (list is Collection<*>) {
+            candidates.addAll(list)
+        }
+        return candidates
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun handleOssVideo(model: TakeOssVideoModel, callback: BridgeCallback) {
         model.source
         ToastUtil.showToast("数据异常")
